The news list's adapter says the same thing several times over. The success and failure callbacks each reload the news table, check that the fragment is still attached and post a redraw to the UI thread. They differ only in the error toast, and one uses getActivity() where the other uses requireActivity(). getCount writes both empty-view texts in two branches that differ only in the subtitle. getView looks up the row's image view three times.

I want each of these paths written once, so that a later change to reload, redraw or empty-state handling cannot drift between copies. What the user sees must not change.

The two adapter callbacks are the clearest case. onNewsRetrievedSuccessful assigns mListItems from newsActions().getAll() and returns early if getActivity() is null. Otherwise it calls getActivity().runOnUiThread with a Runnable that calls notifyDataSetChanged. onNewsRetrievedFailed does the same read and the same null check, then goes through requireActivity().runOnUiThread. Its Runnable first shows the KToast error with the HTTP_INTERNAL_SERVER_ERROR_NEWS_TIMEOUT string at Gravity.TOP for 1000, then calls notifyDataSetChanged. The only real difference between the two is that toast. The getActivity/requireActivity split is incidental: both run after a null check on the same thread.

I will fold both bodies into one private adapter method that takes a final boolean saying whether to show the error. Each callback becomes a single call to it. The comments that explain the ordering move into the shared method and stay true there. Reading the rows comes before the activity check, so mListItems is refreshed even while detached. The redraw goes to the UI thread because the ListView reads the adapter there. The failure callback keeps its own comment on why failure also reloads, because that is the one fact specific to it.

Inside the shared method I will take getActivity() once into a local FragmentActivity and use that local both for the null check and for runOnUiThread. This needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. The success path used to call getActivity() twice in a row. The failure path checked getActivity() and then called requireActivity(). With one local, the reference that was checked is the one used, and nothing can change between the two calls.

Inside the Runnable I deliberately keep requireActivity() and getResources() for the toast exactly as they are. Both resolve to the enclosing fragment, as before. Swapping them for the captured activity would change what happens if the fragment detaches between posting and running, and that is not what this task is about. notifyDataSetChanged still resolves to the adapter. The toast is still shown before the redraw, and only when the flag is true.

I considered an alternative that the code itself suggests: passing an optional extra Runnable into the shared method instead of a boolean. Only one extra action exists, the toast, and a flag reads more plainly at the two call sites. A nullable Runnable would add a second anonymous class and a null check for no gain. An enum for success versus failure would be heavier still.

The second duplication is in getCount. When mListItems is null it sets empty_text_title to NEWS_EMPTY_TABLE_TITLE and empty_text_subtitle to EMPTY_TABLE_TEXT_LOADING, then returns 0. When the list has size 0 it sets the same title and NEWS_NOT_FOUND_EMPTY_TABLE_TEXT as subtitle, then returns 0. Each branch does two findViewById lookups, two casts and two setText calls, and only one resource differs. If the title ever changes, both branches have to change together.

I will merge the two conditions into one: mListItems is null or empty. Inside, a conditional expression picks the subtitle, the loading text when the list is null and the not-found text otherwise. A small private helper writes the fixed title and the chosen subtitle into the empty view. The null check comes first in the or-expression, so isEmpty() is never called on a null list. The Javadoc above getCount, which says a null list shows the loading message and an empty list the not-found message, stays accurate.

Two examples show the behaviour is the same. Before the first callback, mListItems is null. Today getCount sets the title to NEWS_EMPTY_TABLE_TITLE and the subtitle to EMPTY_TABLE_TEXT_LOADING and returns 0. Afterwards the condition is true through the null check, the conditional picks EMPTY_TABLE_TEXT_LOADING, the helper writes the same title and that subtitle, and the method returns 0. If a failed fetch finds an empty news table, mListItems is an empty list. Today that yields NEWS_NOT_FOUND_EMPTY_TABLE_TEXT and 0, and afterwards the conditional picks the same resource and returns 0.

With three stored rows, both versions skip the empty-view texts and return 3. The same case on the callback side: a failure with three rows in the table sets mListItems to those three entities, shows the timeout toast and then redraws, both today and after the change. A success with the same table does the same without the toast.

The third spot is getView. The thumbnail branch finds R.id.news_row_image three times: once as the Picasso target, once to cancel a pending request, and once to set the fallback drawable. Each use has its own cast. I will look the view up once into an ImageView local right after the row's entity is read. Both branches then use that local. findViewById is already used without a cast in onCreateView for the ListView, so the generic form fits the file's style.

The branch logic does not move. StringUtils.isNotBlank still decides, and the Picasso chain of placeholder, fit, centerCrop, noFade and into stays as it is. The else branch still cancels first and then tints the no_image drawable with SRC_IN before setting it. The comments explaining why the cancel must come first stay beside it unchanged.

I leave the three TextView setters alone. Each is a single use of its own view, so there is nothing shared to pull out. Hoisting them into locals would only add lines without removing any repetition. onItemClick and onCreateView have no copies of the adapter's logic and stay as they are. The public surface is untouched. MainActivity still builds the fragment with new NewsFragment(), and the NewsCallback methods keep their names and signatures.

A few edge cases still need care. The boolean parameter has to be final, because the anonymous Runnable reads it. The local activity does not, since it is only used before the Runnable is created. A detached fragment still updates mListItems and posts nothing, in both paths. The helper for the empty view is called only from getCount, which runs on the UI thread, just as the inline code did.

A test should pin down the observable behaviour across the merge. On success with rows present there should be a redraw and no toast. On failure there should be the toast and a redraw with the same rows. When getActivity() returns null, mListItems should still be set and nothing posted. For getCount, a null list should give 0 and the loading subtitle, an empty list 0 and the not-found subtitle, and three rows 3 with the empty-view texts unchanged. For getView, a blank thumbnail such as a string of spaces should give the tinted no-image drawable, and a non-blank one should go through Picasso into the same ImageView.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calrovik.mybgg.MyBGGApplication;
 import com.calrovik.mybgg.R;
@@ -115,48 +116,47 @@
         @Override
         public void onNewsRetrievedSuccessful() {
 
+            reloadFromDatabase(false);
+        }
+
+        @Override
+        public void onNewsRetrievedFailed() {
+
+            // Failure also reloads from the database, so news saved by an earlier fetch stay
+            // visible alongside the error toast.
+            reloadFromDatabase(true);
+        }
+
+        /**
+         * Reads every row of the news table into mListItems and, while the fragment is attached,
+         * redraws the list on the UI thread. When showError is true the timeout toast is shown
+         * before the redraw.
+         */
+        private void reloadFromDatabase(final boolean showError) {
+
             // The rows are read before the activity check, so the list reference is updated even
             // when the fragment is detached; only the redraw is skipped.
             mListItems = MyBGGApplication.getInstance().getDataBase().newsActions().getAll();
 
             // If the main activity is null just finish the method
-            if (getActivity() == null)
+            FragmentActivity activity = getActivity();
+            if (activity == null)
                 return;
 
             // Adapter change notifications must happen on the UI thread, because the ListView
             // reads the adapter there.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    if (showError)
+                        KToast.errorToast(requireActivity(), getResources().getString(R.string.HTTP_INTERNAL_SERVER_ERROR_NEWS_TIMEOUT), Gravity.TOP, 1000);
                     notifyDataSetChanged();
                 }
 
             });
         }
 
-        @Override
-        public void onNewsRetrievedFailed() {
-
-            // Failure also reloads from the database, so news saved by an earlier fetch stay
-            // visible alongside the error toast.
-            mListItems = MyBGGApplication.getInstance().getDataBase().newsActions().getAll();
-
-            // If the main activity is null just finish the method
-            if (getActivity() == null)
-                return;
-
-            requireActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    KToast.errorToast(requireActivity(), getResources().getString(R.string.HTTP_INTERNAL_SERVER_ERROR_NEWS_TIMEOUT), Gravity.TOP, 1000);
-                    notifyDataSetChanged();
-                }
-
-            });
-        }
-
 
         /**
          * getCount also chooses the empty view's texts: a null list shows the loading message, and
@@ -165,27 +165,27 @@
         @Override
         public int getCount() {
 
-            // If null return 0
-            if (mListItems == null) {
-
-                // Just in case the adapter still has not received the info, we update the xml to the loading message
-                ((TextView) empty.findViewById(R.id.empty_text_title)).setText(R.string.NEWS_EMPTY_TABLE_TITLE);
-                ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.EMPTY_TABLE_TEXT_LOADING);
-
+            // If null or empty return 0. A null list means the adapter still has not received the
+            // info, so the loading message is shown; an empty one shows the no items found message.
+            if (mListItems == null || mListItems.isEmpty()) {
+
+                showEmptyMessage(mListItems == null
+                        ? R.string.EMPTY_TABLE_TEXT_LOADING
+                        : R.string.NEWS_NOT_FOUND_EMPTY_TABLE_TEXT);
                 return 0;
             }
 
-            // If empty return 0
-            if (mListItems.size() == 0) {
-
-                // We update the xml to the no items found message
-                ((TextView) empty.findViewById(R.id.empty_text_title)).setText(R.string.NEWS_EMPTY_TABLE_TITLE);
-                ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(R.string.NEWS_NOT_FOUND_EMPTY_TABLE_TEXT);
-                return 0;
-            }
-
             //Return the listview size
             return mListItems.size();
+        }
+
+        /**
+         * Writes the news title and the given subtitle into the empty view.
+         */
+        private void showEmptyMessage(int subtitleRes) {
+
+            ((TextView) empty.findViewById(R.id.empty_text_title)).setText(R.string.NEWS_EMPTY_TABLE_TITLE);
+            ((TextView) empty.findViewById(R.id.empty_text_subtitle)).setText(subtitleRes);
         }
 
         @Override
@@ -219,6 +219,7 @@
             // item's text. The date is read as epoch milliseconds and shown as a medium date with
             // a short time in the default locale.
             NewsEntity item = mListItems.get(position);
+            ImageView image = current.findViewById(R.id.news_row_image);
 
             // A null, empty or whitespace-only thumbnail takes the else branch.
             if (StringUtils.isNotBlank(item.getThumbnail())) {
@@ -227,16 +228,16 @@
                         .fit()
                         .centerCrop()
                         .noFade()
-                        .into((ImageView) current.findViewById(R.id.news_row_image));
+                        .into(image);
             } else {
                 // Load the no image icon.
-                Picasso.get().cancelRequest((ImageView) current.findViewById(R.id.news_row_image));
+                Picasso.get().cancelRequest(image);
                 // The pending Picasso request for this reused ImageView was just cancelled, so a
                 // late image meant for an earlier row cannot replace this icon. SRC_IN keeps the
                 // icon's shape and paints it in the icon colour.
                 Drawable drawable = getResources().getDrawable(R.mipmap.no_image);
                 drawable.setColorFilter(getResources().getColor(R.color.color_icons_global), PorterDuff.Mode.SRC_IN);
-                ((ImageView) current.findViewById(R.id.news_row_image)).setImageDrawable(drawable);
+                image.setImageDrawable(drawable);
             }
 
             ((TextView) current.findViewById(R.id.news_title)).setText(item.getTitle());
